The application class repeats the same small pieces of logic in several places, and the copies are starting to drift in style. The share entry point builds an identical "not shared" failure three times, differing only in error code and message. The daily-counter rollover check and reset are written out once when a session starts and again in the day-change handler. The build and version getters each do the same context, package-manager and package-info lookup. Each piece should live once, so that later fixes land everywhere. Codes, messages, stored values, caching and logging must stay as they are.

Three separate duplications sit in this class, and each makes it easy to fix one copy and forget the other. None of them is a behaviour problem today. The risk is the next change, for example a new share failure code or a different rule for when a day counts as new, landing in one copy only.

The clearest case is in share. Each of its three early exits, for a dialog already running, empty options and no FileProvider, logs a line through MRGSLog.d. Then, if completion is non-null, it builds a ShareResultImpl with Status.NOT_SHARED and a null second argument, builds an MRGSError from a code and a message, and posts completion.accept(result, error) through Threads.runOnMainThread. Only the code (-1, -2, -3) and the message text differ. I want one private static helper that takes the completion, the code and the message, returns at once when completion is null, and otherwise does the build-and-post. Each exit then becomes the log line, one call and the return. The log lines stay in the exits, because their text differs from the error message: "Couldn't find FileProvider." against "Couldn't find FileProvider in manifest.". Folding them into the helper would change logged text. The helper can be static because it touches no instance state, and it must not touch isShareDialogRunning. The comment above the exits says none of them does, and that stays true.

I keep the helper in this class instead of pushing it into ShareUtils. The result type and the threading are part of how this class reports to its caller, and a method in ShareUtils would have to be created there first. The lambda captures the completion parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Take one example. With the dialog running and a non-null completion, the present code posts accept(NOT_SHARED result, error -1 "Share dialog is running.") to the main thread and returns. The new code posts exactly that, built in the helper. With the options empty and completion null, the present code logs and returns without posting anything. The new helper returns before building anything, so again nothing is posted.

The second duplication is the daily rollover. startSession checks MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day() and, when that holds, writes 0 under todaySessionKey and then MRGS.day() under currentDayKey. dateChange makes the same comparison twice, once outside and once inside synchronized (this). Inside the block it also folds the elapsed time into the overall total. I plan two small static helpers. One is a predicate for "the stored day differs from today". The other resets the daily counter by zeroing todaySessionKey and then stamping currentDayKey. startSession becomes the predicate guarding the reset. dateChange uses the predicate for both of its checks and the reset for its two daily writes.

One ordering detail in dateChange needs care. Today it writes todaySessionKey, then allSessionKey, then currentDayKey. With the reset helper it writes allSessionKey first, then todaySessionKey, then currentDayKey. The values written are identical, and currentDayKey is still written last in both methods. That matters more than the order of the other two, because it is the key the unsynchronized outer check reads. A caller that sees the day as unchanged has already had every other value written. The two counters are independent keys, and nothing reads them between these writes on the same thread.

Here is the dateChange example from its own comment. _currentSession is 1000, now is 4600 and the stored overall total is 500. deltaTime is 3600, which lies within 0 to 86400, so _allSessions becomes 4100. _currentSession becomes 4600, todaySessionKey becomes 0, allSessionKey becomes 4100 and currentDayKey becomes MRGS.day(). Under the new lines every one of those results is the same. If the stored day is 5 and MRGS.day() is 6 at startSession, both versions write today=0 and day=6. If the two are equal, both versions write nothing.

I deliberately do not fold the elapsed-time arithmetic of dateChange and endSession into a shared helper. dateChange clamps deltas above 86400 or below zero to zero and works in float. endSession does not clamp, also updates the daily total and sets _logoutTime. Unifying them would either change one method's results or need flags that hide the difference. The comment on endSession calls the difference out explicitly, so it is intended.

The third duplication is the package lookup. getApplicationBuild and getApplicationVersion both fetch the app context from MRGService, check it for null, fetch the package manager, check that for null and call getPackageInfo with the package name and flags 0. They differ only in the field they read and fill. I want one private static lookup that returns null when there is no context or no package manager, and otherwise returns getPackageInfo(context.getPackageName(), 0). It declares NameNotFoundException and lets any other throwable escape. Each getter then calls it inside its existing try, checks the result for null and fills its own field.

Keeping the try/catch blocks in the getters is what keeps the observable behaviour. getApplicationBuild logs other throwables with Log.e under the tag "MRGSApplication". getApplicationVersion logs through MRGSLog.error with its own message. Both set their field back to null on NameNotFoundException. A missing context now gives a null from the lookup instead of a skipped branch. Either way the field stays null, and the next call retries, which is what the getApplicationBuild comment promises and what getApplicationVersion's "same lazy, retrying cache" comment relies on. A throwable from getAppContext or getPackageManager still reaches the same catch clauses, because the lookup runs inside the getters' try. The local packageName in getApplicationVersion, which shadowed the field, goes away with the lookup.

I considered a single method that reads the package info once and fills both the version code and the version name. I reject it. It would change caching, since one getter's call would start populating the other's field, and it would merge two different failure logs. Keeping the getters separate and sharing only the lookup avoids both.

All the new helpers are private, and none of the public or package-visible members change. MRGSApplication still creates the instance with the no-argument constructor. The transfer code's calls to getAppId, getAppSecret and dateChange compile and behave as before. No stored key, request payload, log text or error code changes. The comments near the edited places stay accurate. The comment on the share exits still describes codes -1, -2 and -3 on the main thread. dateChange's doc still says it restarts _currentSession and zeroes the daily counter. startSession's note that it only resets the daily counter still holds.

Tests should pin down the following. For each share early exit, a non-null completion receives NOT_SHARED with the matching code and message on the main thread, a null completion causes nothing to be posted, and isShareDialogRunning is untouched. startSession on a new day zeroes the daily counter and stamps the day, and on the same day it writes nothing. dateChange gives the totals from the example above and leaves currentDayKey equal to MRGS.day(). Both version getters return the package values when a context exists, return null without one, and fill their cache only on success.

@@ -128,23 +128,13 @@
         // touches isShareDialogRunning.
         if (isShareDialogRunning) {
             MRGSLog.d("MRGSApplication#share failed, cause: Share dialog is running.");
-            if (completion != null) {
-                final ShareResultImpl result =
-                        new ShareResultImpl(MRGSShareResult.Status.NOT_SHARED, null);
-                final MRGSError error = new MRGSError(-1, "Share dialog is running.");
-                Threads.runOnMainThread(() -> completion.accept(result, error));
-            }
+            notifyShareFailed(completion, -1, "Share dialog is running.");
             return;
         }
 
         if (ShareUtils.isShareConfigEmpty(shareOptions)) {
             MRGSLog.d("MRGSApplication#share failed, cause: MRGSShareOptions doesn't have any data.");
-            if (completion != null) {
-                final ShareResultImpl result =
-                        new ShareResultImpl(MRGSShareResult.Status.NOT_SHARED, null);
-                final MRGSError error = new MRGSError(-2, "MRGSShareOptions doesn't have any data.");
-                Threads.runOnMainThread(() -> completion.accept(result, error));
-            }
+            notifyShareFailed(completion, -2, "MRGSShareOptions doesn't have any data.");
             return;
         }
 
@@ -153,13 +143,7 @@
         if (shareOptions.getFiles().size() > 0 &&
                 ShareUtils.getFileProviderAuthority(context) == null) {
             MRGSLog.d("MRGSApplication#share failed, cause: Couldn't find FileProvider.");
-            if (completion != null) {
-                final ShareResultImpl result =
-                        new ShareResultImpl(MRGSShareResult.Status.NOT_SHARED, null);
-                final MRGSError error = new MRGSError(-3,
-                        "Couldn't find FileProvider in manifest.");
-                Threads.runOnMainThread(() -> completion.accept(result, error));
-            }
+            notifyShareFailed(completion, -3, "Couldn't find FileProvider in manifest.");
             return;
         }
 
@@ -208,6 +192,55 @@
         MRGSShareActivityProxy.start(context, shareOptions, shareStatusResultReceiver);
     }
 
+    /**
+     * Posts a NOT_SHARED result with the given error to the completion on the main thread; does
+     * nothing when completion is null. Leaves isShareDialogRunning untouched.
+     */
+    private static void notifyShareFailed(@Nullable BiConsumer<MRGSShareResult, MRGSError> completion,
+                                          int code,
+                                          @NonNull String message) {
+        if (completion == null) {
+            return;
+        }
+        final ShareResultImpl result =
+                new ShareResultImpl(MRGSShareResult.Status.NOT_SHARED, null);
+        final MRGSError error = new MRGSError(code, message);
+        Threads.runOnMainThread(() -> completion.accept(result, error));
+    }
+
+    /**
+     * True when the day recorded at the last daily reset differs from MRGS.day().
+     */
+    private static boolean isNewDay() {
+        return MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day();
+    }
+
+    /**
+     * Zeroes the daily counter, then records today; currentDayKey is written last so isNewDay
+     * turns false only after the counter is reset.
+     */
+    private static void resetDailyCounter() {
+        MRGS.setUserDefaults(todaySessionKey, 0);
+        MRGS.setUserDefaults(currentDayKey, MRGS.day());
+    }
+
+    /**
+     * Returns this app's PackageInfo, or null when MRGService has no context or the context has no
+     * package manager. Exceptions from the lookup are left to the caller.
+     */
+    @Nullable
+    private static PackageInfo findOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        final Context context = MRGService.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getPackageInfo(context.getPackageName(), 0);
+    }
+
     private void generateNewSessionId() {
         sessionId = MRGS.generateUniqueIdNew();
         MRGSLog.d("generateNewSessionId: " + getSessionId());
@@ -256,9 +289,9 @@
      * adds 0. The method then restarts _currentSession at now and zeroes the daily counter.
      */
     public void dateChange() {
-        if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
+        if (isNewDay()) {
             synchronized (this) {
-                if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
+                if (isNewDay()) {
                     float deltaTime = MRGS.timeUnix() - this._currentSession;
 
                     final float sessionDuration =
@@ -268,9 +301,8 @@
                             MRGS.getUserDefaults(allSessionKey, 0) + (int) sessionDuration;
 
                     this._currentSession = MRGS.timeUnix();
-                    MRGS.setUserDefaults(todaySessionKey, 0);
                     MRGS.setUserDefaults(allSessionKey, this._allSessions);
-                    MRGS.setUserDefaults(currentDayKey, MRGS.day());
+                    resetDailyCounter();
                 }
             }
         }
@@ -331,14 +363,9 @@
         // tries again.
         if (applicationVersionCode == null) {
             try {
-                final Context context = MRGService.getAppContext();
-                if (context != null) {
-                    final PackageManager pacMgr = context.getPackageManager();
-                    if (pacMgr != null) {
-                        final PackageInfo info =
-                                pacMgr.getPackageInfo(context.getPackageName(), 0);
-                        applicationVersionCode = "" + info.versionCode;
-                    }
+                final PackageInfo info = findOwnPackageInfo();
+                if (info != null) {
+                    applicationVersionCode = "" + info.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 applicationVersionCode = null;
@@ -385,14 +412,9 @@
         // Same lazy, retrying cache as getApplicationBuild, but for versionName.
         if (applicationVersionName == null) {
             try {
-                final Context context = MRGService.getAppContext();
-                if (context != null) {
-                    String packageName = context.getPackageName();
-                    PackageManager pm = context.getPackageManager();
-                    if (pm != null) {
-                        PackageInfo info = pm.getPackageInfo(packageName, 0);
-                        applicationVersionName = info.versionName;
-                    }
+                final PackageInfo info = findOwnPackageInfo();
+                if (info != null) {
+                    applicationVersionName = info.versionName;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 applicationVersionName = null;
@@ -569,9 +591,8 @@
 
         // Only resets the daily counter for a new day; unlike dateChange, it does not fold elapsed
         // time into the overall total.
-        if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
-            MRGS.setUserDefaults(todaySessionKey, 0);
-            MRGS.setUserDefaults(currentDayKey, MRGS.day());
+        if (isNewDay()) {
+            resetDailyCounter();
         }
 
         diagnostics.onApplicationRunWithDeviceIdCalled();
